The casual situations landing can get stuck or show the wrong thing while it loads topics. A result that is neither a success nor an empty view leaves the loader up for good. When two loads overlap, for example after returning from sign-in, the older answer can overwrite the newer one or leave an empty screen over valid topics. Retrying only shows a snackbar and loads nothing. Loading should always end, only the most recent load should decide what is shown, and a retry should also load the topics again.

The view model fetches the topic list in two places, the init block and the ShowTopicList.INSTANCE branch of handleAction, and both contain the same result handling. A Success result stores the data and clears loading, and an EmptyView result clears loading and then sets emptyView. The reload additionally sets loading to true and clears emptyView first. Since two of the three faults I want to fix sit in that duplicated fetch code, repairing it twice would only invite the two versions to drift apart.

The first fault is the missing fallback. Two independent if checks test for Success and EmptyView, and nothing runs when neither matches. The header comment admits this: any other result leaves loading true and keeps the old data. At startup getScreenState supplies loading = true with an empty list, so such a result leaves a loader that nothing in the fetch will ever remove. After a reload the effect is the same, because that branch has just set loading to true itself.

The second fault is the overlap. Each fetch is launched in viewModelScope and nobody keeps its Job, so a reload cannot stop a fetch that is already running. CasualSituationsScreens calls onLauncherResult when an activity result comes back, and that method goes straight to ShowTopicList.INSTANCE. If the first fetch is slow, the user can sign in and return while it is still pending. Two fetches then race, and whichever finishes last writes last, even if it was started before the sign-in.

A concrete case shows how bad this gets. Say the init fetch is pending when a reload starts, so loading is true and emptyView is null. The init fetch then returns an EmptyView, which gives loading = false and a non-null emptyView. The reload returns Success with topics A and B, which sets data to those two and loading to false but does not touch emptyView. The final state holds valid topics and an empty screen at once. With the new lines the init fetch is cancelled when the reload starts, so the final state has A and B, loading = false and emptyView = null.

I therefore keep the running fetch in a nullable loadJob property and cancel it before a reload resets the state. The alternative is to ignore a reload while a fetch is running, but that is the wrong way round here. The reason for reloading after sign-in is that the user's access may have changed, so the newer request is the one worth keeping. Cancelling also needs no request counter or comparison of ids.

Cancellation alone is not quite enough. Cancelling a Job is cooperative, and a use case that catches broad exceptions may turn a CancellationException into an ordinary result and return it. That probably depends on how getCasualSituationsList is written, which still has to be checked. Calling ensureActive on the current coroutine context right after the fetch removes the dependency: a cancelled fetch stops there and never reaches reduceState, whatever the use case gave back.

The result handling becomes one suspend function, fetchTopics, with a when over the result. Its else branch sets loading to false and leaves the data alone. For a reload that began with topics A and B and ends in some other result, the present lines finish with loading = true and both topics, while the new ones finish with loading = false and both topics. I do not raise a snackbar in that branch, because ShowSnackbar is already used for a user who is not logged in, and its text may not suit a failed load.

The EmptyView branch also changes slightly. Today loading goes to false in one reduction and emptyView is set in the next, so there is a state in between with no loader and no empty view, although the answer is already known. Merging both into a single copy call removes that state. The AppUiResult.EmptyView object built just before those reductions is never assigned or passed on, and toEmptyViewData is called on result itself, so that construction goes away without any effect on the screen.

For reloads I add a second suspend function, reloadTopics, which cancels, resets loading and emptyView in one reduction, and then launches fetchTopics. The reset stays outside the launched coroutine, so loading is already true when handleAction returns, as it is now. The launch still uses viewModelScope, so the caller does not wait for the list, and the screen's own coroutine scope does not own the fetch. The init block skips the reset, because the starting state already has loading = true.

RetryLoad.INSTANCE is the last gap. The action is named for loading again, yet its branch only sends ShowSnackbar.INSTANCE and, as its comment says, starts no fetch. Once an unexpected result can end in an idle screen, a retry that does nothing is more noticeable. I keep the snackbar and its position, since the screen may rely on that effect, and call reloadTopics after it. A repeated tap simply replaces the previous fetch instead of piling up parallel ones.

One detail of declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, so loadJob has to be declared above the init block that assigns it. Declared below, its null initialiser could wipe out the reference to the first fetch, and the first reload would then have nothing to cancel. The fetch itself never reads loadJob, so it does no harm if the launched body starts before the assignment completes.

Callers need no adjustment. isUserLoggedIn keeps its signature and still asks the use case on each call, and onLauncherResult still reloads whatever the result code says. What a caller can notice is that a retry now reaches the use case and shows the loader. Any test that counts calls to getCasualSituationsList after RetryLoad would have to expect one more. An exception thrown by the use case is treated as before, since I add no catch.

The tests should pin the overlap first: hold the init fetch open, start a reload, let the reload succeed, then release the first fetch with an EmptyView and check that the topics stay and emptyView is null. The reverse completion order deserves its own case. Another should return a result that is neither Success nor EmptyView, both at startup and on reload, and expect loading = false with the old data intact. A last one should send RetryLoad and expect both the snackbar effect and a second fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the casual-situation topics into CasualSituationsLandingState and turns user actions into
  * state changes or one-off effects. The list is fetched once from init, and again on
- * ShowTopicList.INSTANCE or when an activity result comes back. A Success result stores the data
- * and clears loading, while an EmptyView result clears loading and sets emptyView. Any other
- * result leaves loading true and keeps the old data. getScreenState supplies the starting values:
+ * ShowTopicList.INSTANCE, on RetryLoad.INSTANCE or when an activity result comes back. A new fetch
+ * replaces one that is still running. A Success result stores the data and clears loading, while
+ * an EmptyView result clears loading and sets emptyView. Any other result only clears loading and
+ * keeps the old data. getScreenState supplies the starting values:
  * loading true, an empty list and the bubble hidden.
  */
 package casual.situations.ui
@@ -18,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import exercise.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,35 +31,45 @@
     private val isUserProUseCase: IsUserProUseCase
 ) : BaseViewModel<CasualSituationsLandingState, UiEffect>() {
 
+    // The latest fetch. Declared above init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
         // The first fetch starts when the view model is built, so the screen begins in the loading
         // state from getScreenState until this returns.
-        viewModelScope.launch {
-            val result = casualSituationsUseCase.getCasualSituationsList()
-
-            if (result is AppUiResult.Success) {
-                reduceState { copy(data = result.data, loading = false) }
-            }
-
-            if (result is AppUiResult.EmptyView) {
-                AppUiResult.EmptyView(
-                    message = result.message,
-                    ctaText = result.ctaText,
-                    isMaintenance = result.isMaintenance,
-                    errorCode = result.errorCode
-                )
-                // Loading and emptyView are set in two reductions, one after the other, so loading
-                // is false before the empty view data is applied.
-                reduceState { copy(loading = false) }
-                reduceState { copy(emptyView = result.toEmptyViewData()) }
-            }
-        }
+        loadJob = viewModelScope.launch { fetchTopics() }
     }
 
     /**
      * Asks the use case on every call, so the answer always reflects the current login state.
      */
     fun isUserLoggedIn(): Boolean = isUserLoggedInUseCase()
+
+    /**
+     * Replaces a fetch that is still running with a new one. The new fetch has its own coroutine,
+     * so this returns before the list arrives.
+     */
+    private suspend fun reloadTopics() {
+        loadJob?.cancel()
+        // Clearing emptyView here means an earlier empty screen does not stay up behind the loader.
+        reduceState { copy(loading = true, emptyView = null) }
+        loadJob = viewModelScope.launch { fetchTopics() }
+    }
+
+    private suspend fun fetchTopics() {
+        val result = casualSituationsUseCase.getCasualSituationsList()
+        // A replaced fetch stops here, even if the use case turned its cancellation into a result.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is AppUiResult.Success -> reduceState { copy(data = result.data, loading = false) }
+            is AppUiResult.EmptyView -> reduceState {
+                copy(loading = false, emptyView = result.toEmptyViewData())
+            }
+            // Nothing new to show, so only the loader goes away.
+            else -> reduceState { copy(loading = false) }
+        }
+    }
 
     override fun getScreenState(): CasualSituationsLandingState = CasualSituationsLandingState(
         loading = true,
@@ -80,36 +94,13 @@
             }
 
             ShowTopicList.INSTANCE -> {
-                reduceState { copy(loading = true) }
-                // Clearing emptyView before the reload means an earlier empty screen does not stay
-                // up behind the loader.
-                reduceState { copy(emptyView = null) }
-
-                // The fetch runs in its own coroutine, so handleAction returns before the list
-                // arrives, and callers such as onLauncherResult do not wait for the reload.
-                viewModelScope.launch {
-                    val result = casualSituationsUseCase.getCasualSituationsList()
-
-                    if (result is AppUiResult.Success) {
-                        reduceState { copy(data = result.data, loading = false) }
-                    }
-
-                    if (result is AppUiResult.EmptyView) {
-                        AppUiResult.EmptyView(
-                            message = result.message,
-                            ctaText = result.ctaText,
-                            isMaintenance = result.isMaintenance,
-                            errorCode = result.errorCode
-                        )
-                        reduceState { copy(loading = false) }
-                        reduceState { copy(emptyView = result.toEmptyViewData()) }
-                    }
-                }
+                reloadTopics()
             }
 
-            // Only shows a snackbar; it does not start a new fetch.
+            // Shows the snackbar first, then loads the list again.
             RetryLoad.INSTANCE -> {
                 sendEffect { ShowSnackbar.INSTANCE }
+                reloadTopics()
             }
         }
     }
@@ -120,7 +111,8 @@
      */
     suspend fun onLauncherResult(result: androidx.activity.result.ActivityResult) {
         // The result code and data are not read, so the list reloads whether the launched activity
-        // succeeded or was cancelled.
+        // succeeded or was cancelled. A fetch still running from before is replaced, so its older
+        // answer cannot overwrite the new list.
         handleAction(ShowTopicList.INSTANCE)
     }
 }
